Configured languages that carry a region, such as "zh-TW" or "pt_BR", are not understood: the whole code is taken as a language name, so the app's regional string resources are never chosen. Region-qualified codes should select the matching regional strings, while plain codes like "en" behave as today.

Both getStringByLocaleYU overloads build the locale with new Locale(language) and hand it to getApplicationResourceYU. The comment above the first call says so plainly: the country always stays empty. The code from Configure.getLanguage() goes straight into that constructor. A value like "zh-TW" therefore becomes a locale whose language is the odd string "zh-tw" and whose country is empty. No resource qualifier matches that, so Resources probably falls back to the default strings. The same happens to "pt_BR". Regional variants such as values-zh-rTW can never be reached.

I want one small private helper that turns the configured code into a Locale, and both overloads should call it in place of the bare constructor. The helper splits on the first '-' or '_'. If there is a non-empty part after it, that part becomes the country, upper-cased with Locale.US so the result does not depend on the device's own locale. Otherwise the helper falls back to exactly new Locale(language), as today. I prefer this to adding a separate country argument to the public methods. The many callers only pass a context and an id and rely on Configure for the language, so the fix belongs where the code is interpreted. Using the Locale.forLanguageTag style of parsing would also reject underscores, which a settings value may well use.

Some edge cases follow from this. "en" has no separator and still gives new Locale("en"), so English lookups and getStringToEnglishYU are unchanged. "en-" has an empty second part and keeps the old single-argument behaviour. Because the split is limited to two parts, a three-part tag like "zh-Hant-TW" puts "HANT-TW" in the country. That is still not a usable region, but it was broken before too and does not get worse. The comment about the country staying empty becomes false and has to be rewritten.

Here are two examples. With "zh-TW", the current code uses language "zh-tw" and no country; the new code uses language "zh" with country "TW". With "pt_br", the current code uses language "pt_br"; the new code uses "pt" with "BR". A test should pin both, plus "ru" giving a locale with language "ru" and an empty country.

@@ -44,9 +44,9 @@
     {
         final String packageName = context.getPackageName();
         
-        // Locale is built from the language code alone, so the country stays empty; for example
-        // "ru" gives a Russian locale with no region.
-        final Resources resources = getApplicationResourceYU(context.getApplicationContext().getPackageManager(),packageName,new Locale(language)); 
+        // A plain code such as "ru" gives a locale with no region; "zh-TW" or "pt_BR" also carry
+        // the country so regional string resources can be chosen.
+        final Resources resources = getApplicationResourceYU(context.getApplicationContext().getPackageManager(),packageName,toLocaleYU(language)); 
         String label = ERROR_LABEL;
         
         // Null comes only from getApplicationResourceYU catching NameNotFoundException, so an
@@ -74,7 +74,7 @@
     {
         final String packageName = context.getPackageName();
         
-        final Resources resources = getApplicationResourceYU(context.getApplicationContext().getPackageManager(),packageName,new Locale(language)); 
+        final Resources resources = getApplicationResourceYU(context.getApplicationContext().getPackageManager(),packageName,toLocaleYU(language)); 
         
         String label = ERROR_LABEL;
         
@@ -119,6 +119,20 @@
     }
     
     
+    /**
+     * 把语言代码转换为 Locale，支持 "zh-TW"、"pt_BR" 这类带地区的写法
+     * @param language 语言 en 英文  ru 俄罗斯文 zh-TW 繁体中文
+     */
+    private static Locale toLocaleYU(String language)
+    {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && parts[1].length() > 0)
+        {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.US));
+        }
+        return new Locale(language);
+    }
+    
     private static Resources getApplicationResourceYU(PackageManager packageManager,String packageName ,Locale locale)
     {
         Resources resources = null;
